The "statements:" extra is meant to open the terms screen once, but StatementsFragment only removes it from the activity's in-memory intent. If Android kills the process and later restores the activity, the extra is back and the user is sent to the terms screen again. Separately, two quick taps on the check button start two terms screens on top of each other.

Each fragment should follow the extra at most once, also across process recreation, and have at most one terms screen open at a time. Every return from the terms screen must still refresh the coupons.

handleStatementsExtra reads the boolean extra "statements:" from the activity's intent, calls openStatements when it is true, and then removes the extra. The comment there says that the removal keeps a recreated view from opening the terms screen again. That holds while the process lives, because the activity keeps the same Intent object. It does not hold after process death: removeExtra changes only the local Intent, while the system restores the activity from its own copy, which still carries the extra.

The terms screen covers this one, so this fragment sits in the background exactly while the user reads the terms, and a low-memory kill at that point is realistic. When the user comes back, the fragment is rebuilt, onViewCreated calls handleStatementsExtra, and the user is pushed to the terms they have just left. The same happens if they returned long ago and the process dies later while the app is in the background.

The second weakness is in openStatements, which starts the activity unconditionally. A click listener can fire twice before the new activity takes over the window, and a tap can also follow the automatic opening. Each call starts another terms screen for REQUEST_CODE, so the user closes one and finds an identical one beneath it. Each return also triggers its own viewModel.refresh().

Both problems come from the fragment not remembering what it has already done, so I give it two private booleans. hasHandledExtra records that the extra has led to an automatic opening, and isTermsOpen records that a terms screen has been started and its result is outstanding. Both go into the saved instance state and are read back in onCreate, which runs before onViewCreated needs them. The fragment's own state is the right place, because Android restores it together with the activity, whereas a field in the activity-scoped view model would be lost with the process.

I considered opening automatically only when savedInstanceState is null. That is shorter, but it would ignore the extra in a restored fragment that has never acted on it, and it does nothing for the double tap. Disabling checkBtn is another option, but it changes how the button looks and does not cover the automatic path. A check at the top of openStatements covers both callers. I also keep removing the extra from the intent: AdultsFragment puts in a new StatementsFragment when there is an error and the current child is not one already, and that new instance starts with hasHandledExtra false. Without the removal it would follow the old extra again, so the comment now gives that as the reason.

Take an intent with "statements:" set to true, where the user backs out of the terms screen with RESULT_CANCELED and the process is killed later. After the restore, the present lines read true again and call openStatements a second time. With the new lines, hasHandledExtra comes back as true, the condition is false, and the extra is only removed. For two fast taps on checkBtn, the present lines call startActivityForResult twice with 9120 and refresh twice. With the new lines the second tap finds isTermsOpen true and returns, so there is one terms screen and one refresh.

isTermsOpen must never stay set by accident, or the button would stop working. I set it only after startActivityForResult has returned, so an exception from the launch leaves it false. I clear it in onActivityResult for our request code, whatever the result code is, because Android reports a cancelled result when the started activity finishes without setting one. Saving the flag is sound because the outstanding result is delivered to the restored fragment, after onCreate has read the state. The refresh itself stays unconditional for this request code.

One behaviour does narrow. If the host activity put a fresh "statements:" extra into its intent and the view of the same fragment instance were then rebuilt, the present code would open the terms screen again, and the new code will not. Whether the host ever does this still has to be checked, but a new StatementsFragment would follow such an extra as before. An extra that is present but false does not set hasHandledExtra, so it does not use up the one automatic opening.

A test should launch with the extra set to true, save the state, and recreate the fragment with that state and an intent that carries the extra again, then expect no second launch. Another should click checkBtn twice and expect one launch, deliver a cancelled result for 9120, expect one refresh, and check that the next click launches again. A third should recreate the fragment while the result is outstanding and check that the result re-enables the button in the restored instance.

@@ -3,6 +3,9 @@
  * either from the check button or automatically when the launching intent carries a true
  * "statements:" boolean extra. The terms screen is started for a result, and its return refreshes
  * the activity-scoped AdultsCouponViewModel shared with AdultCouponsFragment.
+ *
+ * A fragment follows the extra at most once and has at most one terms screen open at a time. Both
+ * facts are kept in the saved instance state, so they also hold after the process was recreated.
  */
 package app.coupon.ui
 
@@ -25,8 +28,19 @@
 
     lateinit var binding: RestrictedAdultsBinding
 
+    // True once the "statements:" extra has led to an automatic opening of the terms screen.
+    private var hasHandledExtra = false
+
+    // True from the start of the terms screen until its result arrives.
+    private var isTermsOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            hasHandledExtra = savedInstanceState.getBoolean(STATE_EXTRA_HANDLED, false)
+            isTermsOpen = savedInstanceState.getBoolean(STATE_TERMS_OPEN, false)
+        }
 
         // Sent on every creation, recreation included.
         AnalyticsEvent.newBuilder(1)
@@ -46,33 +60,50 @@
         handleStatementsExtra()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXTRA_HANDLED, hasHandledExtra)
+        outState.putBoolean(STATE_TERMS_OPEN, isTermsOpen)
+    }
+
     private fun handleStatementsExtra() {
         val intent = activity?.intent ?: return
         val shouldCheckOffer = intent.getBooleanExtra("statements:", false)
 
-        if (shouldCheckOffer) {
+        // After process death the system restores the original intent, so the extra can be back
+        // although this fragment has already followed it.
+        if (shouldCheckOffer && !hasHandledExtra) {
+            hasHandledExtra = true
             openStatements()
         }
 
-        // Removed after reading, so a recreated view does not open the terms screen again.
+        // Removed after reading, so a new StatementsFragment in the same activity does not open
+        // the terms screen again.
         if (intent.hasExtra("statements:")) {
             intent.removeExtra("statements:")
         }
     }
 
     private fun openStatements() {
+        // A second tap can arrive before the terms screen covers this one.
+        if (isTermsOpen) return
+
         val intent: Intent = FeaturesProvider.findAlwaysAvailableFeature<TermsFeature>().createZone18TermsIntent(requireContext()).apply {
             // The terms intent carries the extras built by TermsStatementsHelper on top of those
             // from TermsFeature.
             putExtras(TermsStatementsHelper.createAdultsCouponIntent())
         }
         startActivityForResult(intent, REQUEST_CODE)
+        isTermsOpen = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code triggers the refresh, including a cancelled return.
+        // Any result code allows the next opening and triggers the refresh, including a cancelled
+        // return.
         if (requestCode == REQUEST_CODE) {
+            isTermsOpen = false
             viewModel.refresh()
         }
     }
@@ -82,3 +113,13 @@
  * Visible only within this file; onActivityResult matches on it.
  */
 private const val REQUEST_CODE = 9120
+
+/**
+ * Saved instance state key for hasHandledExtra.
+ */
+private const val STATE_EXTRA_HANDLED = "statements_extra_handled"
+
+/**
+ * Saved instance state key for isTermsOpen.
+ */
+private const val STATE_TERMS_OPEN = "statements_terms_open"
